Invoking the load-snapshot command without a snapshot parameter is useless today. The missing path is handed straight to the loader, which first clears the current model and caches and then fails with a message about a "null" snapshot. Users should be able to run the command with no parameter and get the snapshot they loaded last, however it was loaded (import, results view or command). If nothing was loaded before, or that file has since been deleted, the command should fail with a clear message before the current model is torn down.

Right now `execute` reads the "com.allenex.commons.snapshot" parameter and passes it to `launchResultLoading` without checking it. The comment says so openly. `launchResultLoading` does all its destructive work first: `LoaderListener.INSTANCE.cleanup()`, `DataClumpsClusteringResultsSystemwide.resetClusterer()` and `HTMLPage.cleanCachedPages()`. Only then does it call `dmc.parseCodeAndBuildModel(pathToModel, ...)`. With a null path the parse either fails or, at the latest, `new File(pathToModel)` throws a NullPointerException. That becomes a RuntimeException "Failed to load snapshot: null", which `execute` wraps into an ExecutionException. So a bare invocation of the command throws away the model the user was looking at and reports a meaningless path.

The method already hints at how snapshots are meant to be used again. It touches the loaded file's modification time so the most recent one can be found, and it saves the preference store even though nothing in this class writes a value into it. The save is there, but nothing ever records which snapshot was loaded. The natural feature is to remember the absolute path of the last successfully loaded snapshot in the preference store and let the command fall back to it when no parameter arrives.

The recording belongs in `launchResultLoading`, not in `execute`. The import handler and the results view both call `launchResultLoading` directly, with `openFile` and `selectedSnapshot.getAbsolutePath()` respectively. If the path were recorded only in `execute`, a snapshot opened through those paths would never become the "last" one. I place the `setValue` call inside the existing `if(snapshotToBeLoadedFile.exists())` block, right after the timestamp update. That point is reached only after `parseCodeAndBuildModel` has returned without throwing, so a failed load never overwrites the remembered path. The existing `save()` call that follows then persists the value across sessions, and the "persist the preferences" step finally has something to persist. I store `getAbsolutePath()` so a relative path from some caller still resolves the same way later.

For the fallback, `execute` treats both null and a blank string as "no parameter". A blank path could never name a snapshot, and passing it on today has the same destructive outcome as null. In that case it asks a private resolver for the remembered path. The resolver throws an ExecutionException with a specific message in two situations: when nothing has been recorded yet, and when the recorded file no longer exists. Both checks run before `launchResultLoading`, so the current model is left intact in these failure cases. That matters as much as the reload itself.

When the remembered file is gone, I also reset the preference with `setToDefault` and save the store. A deleted snapshot should not keep producing the same error on every invocation. The save failure is only printed, as the existing code does for the other save. A stale entry that could not be cleared is harmless, because the existence check catches it again next time.

I also expose a public static `getLastLoadedSnapshot()`. It returns the remembered path, or null when the preference is empty, which is what `getString` yields for an unset key. A menu contribution or the results view could use it to enable or label a "reload" action without touching the key itself. The key gets a public constant for the same reason. I chain calls on `Activator.getDefault().getPreferenceStore()` instead of importing a preference store type. The concrete return type of that commons Activator is probably a persistent store, since `save()` is called on it directly, but it still needs checking. Chaining keeps the code independent of that type as long as it offers the usual `getString`, `setValue` and `setToDefault`.

Here are two example invocations. A user loads "/work/a.snapshot" through the import dialog, and later the command runs without a parameter. Today the path is null, the model is cleaned, and the user gets "Failed to load snapshot: null". With the change, the import records "/work/a.snapshot", the later invocation resolves to that path, and the snapshot is reloaded with its timestamp touched again. In the second example there is no parameter on a fresh workspace. Today that is the same null failure after cleanup. With the change it is an ExecutionException "No snapshot given and no previously loaded snapshot to reload", and nothing has been cleared.

Callers of `launchResultLoading` keep their signature and behaviour. They load, throw the same RuntimeException on failure, and print a failed preference save. The one addition is that a successful load now also writes one preference value. `execute` with a non-blank parameter behaves as before, including the wrapping message. The file's header comment and the class Javadoc describe `execute` as reading the path only from the parameter, and the inline comment promises that null passes through unchecked. I rewrite all three so they state the fallback. The comment about the timestamp also now covers the remembered path.

A test should pin down several things. A successful load through `launchResultLoading` records the absolute path. A failing parse leaves the previous value untouched. `execute` with no parameter reloads the recorded file. `execute` with a blank parameter behaves the same way. With nothing recorded it throws without calling `LoaderListener.INSTANCE.cleanup()`. With a recorded but deleted file it throws and afterwards `getLastLoadedSnapshot()` returns null.

One edge remains that I leave alone. If the parameter names a nonexistent file, the behaviour is unchanged: the load still runs the cleanup before failing. Checking explicit paths up front would change what the import and results paths see, and that belongs to a separate decision.

@@ -1,8 +1,12 @@
 /*
- * Loads a saved snapshot into the model. execute reads the path from the command parameter and
- * delegates to launchResultLoading. That method clears the previous load state and caches,
+ * Loads a saved snapshot into the model. execute reads the path from the command parameter, or,
+ * when the parameter is missing or blank, falls back to the last successfully loaded snapshot
+ * remembered in the preferences, and delegates to launchResultLoading. If there is no remembered
+ * snapshot, or it no longer exists, execute fails before any state is cleared. launchResultLoading
+ * clears the previous load state and caches,
  * attaches every registered load listener to a DATModelCreator, parses the snapshot, touches the
- * file's modification time and saves the preferences. Failures are wrapped in a RuntimeException,
+ * file's modification time, remembers its absolute path and saves the preferences. Failures are
+ * wrapped in a RuntimeException,
  * which execute turns into an ExecutionException; ShowResults calls launchResultLoading directly
  * and so receives the RuntimeException.
  */
@@ -26,16 +30,26 @@
 
 /**
  * Loads a saved analysis snapshot. Its path arrives as the "com.allenex.commons.snapshot"
- * command parameter.
+ * command parameter; without it the last successfully loaded snapshot is reloaded.
  */
 public class LoadSnaspshot extends AbstractHandler {
+
+	/**
+	 * Preference key under which the absolute path of the last successfully loaded snapshot is
+	 * remembered.
+	 */
+	public static final String LAST_SNAPSHOT_PREFERENCE = "com.allenex.infusion.lastLoadedSnapshot";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		// A missing parameter yields null, which is passed on to launchResultLoading unchecked.
+		// A missing or blank parameter falls back to the last successfully loaded snapshot.
 		String pathToModel = event.getParameter("com.allenex.commons.snapshot");
 		
+		if (pathToModel == null || pathToModel.trim().isEmpty()) {
+			pathToModel = resolveLastLoadedSnapshot();
+		}
+
 		try {
 			launchResultLoading(pathToModel);
 		} catch (RuntimeException e) {
@@ -74,9 +88,12 @@
 			// set the modification date of the loaded snapshot to the current time
 			File snapshotToBeLoadedFile = new File(pathToModel);
 			
-			// The timestamp is set only when the path names an existing file.
+			// The timestamp is set and the path remembered only when the path names an existing file.
 			if(snapshotToBeLoadedFile.exists()) {
 				snapshotToBeLoadedFile.setLastModified(new Date().getTime());
+				// remember the snapshot so the command can reload it when invoked without a parameter
+				Activator.getDefault().getPreferenceStore().setValue(LAST_SNAPSHOT_PREFERENCE,
+						snapshotToBeLoadedFile.getAbsolutePath());
 			}
 			// persist the preferences
 			try {
@@ -94,4 +111,34 @@
 			throw new RuntimeException("Failed to load snapshot: " + pathToModel, e);
 		}
 	}
+
+	/**
+	 * Returns the absolute path of the last successfully loaded snapshot, or null if none has
+	 * been remembered.
+	 */
+	public static String getLastLoadedSnapshot() {
+		String lastPath = Activator.getDefault().getPreferenceStore().getString(LAST_SNAPSHOT_PREFERENCE);
+		if (lastPath == null || lastPath.trim().isEmpty()) {
+			return null;
+		}
+		return lastPath;
+	}
+
+	private String resolveLastLoadedSnapshot() throws ExecutionException {
+		String lastPath = getLastLoadedSnapshot();
+		if (lastPath == null) {
+			throw new ExecutionException("No snapshot given and no previously loaded snapshot to reload");
+		}
+		if (!new File(lastPath).exists()) {
+			// Forget the stale entry so the next invocation does not try it again.
+			Activator.getDefault().getPreferenceStore().setToDefault(LAST_SNAPSHOT_PREFERENCE);
+			try {
+				Activator.getDefault().getPreferenceStore().save();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			throw new ExecutionException("Previously loaded snapshot no longer exists: " + lastPath);
+		}
+		return lastPath;
+	}
 }
